The business type page can disagree with the profile it edits. A category that appears in both the popular block and the full list has two rows, and tapping one leaves the other showing the old state, so the screen can claim a choice the profile no longer holds, or record the same category twice. When only popular types are loaded, the page stays blank. A page shown again also does not pick up changes in the profile's categories. Every row should match the profile after loading, after a tap and whenever the page is shown.

The page has two records of what the user has picked. One is the selected flag on each Lists row, which drives the screen. The other is model.profileData.businessCategories, which is the state shared with the wizard. The success listener copies the second into the first once, and after that onClick changes both by hand. That only works while each category has exactly one row.

Nothing in the listener guarantees one row per category. It appends popular to data and then appends all, and the second header reads from a_vse_kategorii, so the full list is presumably meant to contain the popular entries too. An identifier present in both collections therefore gets two positions. They are probably separate objects as well, since they come from two collections of the loaded model.

Take popular [A], all [A, B] and a model that already holds A. After loading, rows 0 and 1 are both selected, which is right. If the user taps row 0, the present onClick flips that one flag, redraws position 0 and removes A from businessCategories. Row 1 still shows A as selected, although the profile no longer contains it. The user sees a choice that will not be saved.

The opposite direction is also wrong. With an empty model and the same rows, tapping row 0 adds A, but row 1 still looks free. Tapping row 1 then calls add for A again. If businessCategories is a list, which is likely but not certain from these calls, it now holds A twice. A later load shows both rows selected, and one tap removes only one of the two entries.

The cure is to treat the identifier as the unit of selection instead of the row. The load already does this, because it asks whether the model contains PartsCategory(info.identifier). I want a tap to follow the same rule: work out the new state from the tapped row, apply it to every row with that identifier, and redraw each of those positions. In the first example rows 0 and 1 both become unselected and the model ends up empty. In the second, one tap selects both rows and the model holds a single A.

I considered leaving out of the full list anything already in the popular block, which would also give one row per category. But then the section headed as all categories would no longer contain all of them, and someone scanning it for a popular entry would not find it. Keeping both rows and moving them together preserves the layout.

To find the matching rows, the fragment has to remember what it put on screen. I keep a rows list in the fragment and hand the same list to allAdapter.lists, so indexes in rows are adapter positions. The current code already relies on that correspondence when it passes an index into data to scrollToPositionWithOffset. Reading the rows back from the adapter would tie this code to the declared type of its lists property, so I prefer the fragment's own field.

The redraw must not be skipped when a matching row already has the new flag. If both sections happened to share one Lists object, setting the flag at the first position would also change it for the second, and a comparison would wrongly conclude that nothing needs redrawing. So onClick notifies every matching position without checking the old flag.

Writing to the model needs slightly more care than a bare add or remove. Selecting adds the category only if it is not there yet. Deselecting removes it until contains returns false, because a profile may already carry a duplicate from the behaviour above. With [A, A] in the model, the present code leaves [A] after one deselecting tap, while the new code leaves it empty, which is what the two unselected rows then say.

The popular-only case belongs to the same problem. The listener assigns allAdapter.lists only inside the branch where all is not empty. With popular [A], all [] and A already in the profile, the header and flag are set on A and then the rows are dropped, so the user cannot see or undo the choice. Building the rows first and showing them whenever there is at least one fixes that. When both collections are empty the adapter stays untouched, as it does today, and a lone full list still gets no header.

Then there is onShow, which is empty today. PickBusinessTypePage passes the wizard's model into create, so that model is shared and may change while this page is off screen. Comparing each row with the model in onShow and redrawing only those that differ brings the page up to date. I assume the host calls onShow when the page comes forward; that still has to be checked there. I deliberately do not scroll at that point, because moving the list under a returning user would be unwelcome.

The lifecycle needs attention because onAttach also calls onShow, before any view exists and before allAdapter is assigned. The refresh touches the adapter only while walking rows, and rows is filled only by the load, which runs after the adapter is set. An empty list therefore makes the early call harmless. When the view is destroyed I replace rows with a fresh list, not clear it, since the old adapter still holds the previous list object and should not see it shrink without a notification.

The load splits naturally into parts: buildRows joins the sections and sets the headers, isChosen asks the model, and showRows fills the adapter and posts the scroll. The target stays the first selected row with an offset of 200, so popular [A, B] and all [C] with B and C chosen still scroll to index 1. The two full notifications become one, because the flags are settled before the rows are shown. getDataInfoAddCar keeps its signature and its empty return value.

Tests should pin down the shared identifier first: with popular [A] and all [A, B], a tap on either A row must change both flags and leave the model with exactly one A or none. A second case starts from a model holding A twice and expects it to be empty after deselecting. A third loads popular items alone and expects them on screen under their header. The last changes the model after loading, calls onShow and expects the flags to follow, along with a check that onShow before the view exists does nothing.

@@ -2,10 +2,11 @@
  * Shows a wizard page where the user picks one or more business categories for a business profile.
  * After the view is built, it loads business types from the application's repository and marks
  * each one selected if the shared CreateBusinessProfileModel already holds its identifier. It puts
- * a headed "popular" block before the full list and scrolls to the first selected row. Taps toggle
- * a row and add or remove the matching PartsCategory in the model, so the model is the state
- * shared with the wizard. onAttach must run before onCreate, which looks up the page through the
- * callbacks.
+ * a headed "popular" block before the full list and scrolls to the first selected row. A category
+ * may have a row in both blocks; a tap toggles all its rows and adds or removes the matching
+ * PartsCategory in the model. The model is the state shared with the wizard, and the rows are
+ * matched to it again each time the page is shown. onAttach must run before onCreate, which looks
+ * up the page through the callbacks.
  */
 package smf.kupiavto.mvp.sn.views.createBusinessProfile.pages.pickBusinessType
 
@@ -40,6 +41,12 @@
     private var model: CreateBusinessProfileModel? = null
 
     /**
+     * The rows on screen, at the same indexes as in allAdapter. Empty until the load succeeds and
+     * again after the view is destroyed.
+     */
+    private var rows = ArrayList<Lists>()
+
+    /**
      * The returned list stays empty; the fetched rows reach the screen only through allAdapter
      * inside the success listener, which returns early if the view is already gone.
      */
@@ -48,64 +55,38 @@
         (requireActivity().application as AvtoVseApplication).crudDataRepository.getBusinessTypes()
                 .addOnSuccessListener { businessTypesModel ->
                     if (view == null) return@addOnSuccessListener
-                    val popular = businessTypesModel.popular
-                    val all = businessTypesModel.list
-                    val data = ArrayList<Lists>()
                     model?.let { model ->
-
-                        if (popular.isNotEmpty()) {
-                            // Only the first item of a section carries a header title, which marks
-                            // where that section starts.
-                            popular.first().headerTitle =
-                                    AvtoVseApplication.cx.resources.getString(R.string.a_populyarnye)
-                            for (info in popular) {
-                                // An item is selected when a PartsCategory built from its
-                                // identifier is found in the model's businessCategories, so a
-                                // reopened page shows earlier choices.
-                                info.selected = model.profileData.businessCategories.contains(PartsCategory(info.identifier))
-                            }
-                            data.addAll(popular)
-                        }
-                        if (all.isNotEmpty()) {
-                            // The "all categories" header is set only when a popular block
-                            // precedes it, so a lone list has no header.
-                            if (popular.isNotEmpty())
-                                all.first().headerTitle =
-                                        AvtoVseApplication.cx.resources.getString(R.string.a_vse_kategorii)
-
-                            for (info in all) {
-                                info.selected = model.profileData.businessCategories.contains(PartsCategory(info.identifier))
-                            }
-
-                            data.addAll(all)
-                            // The adapter gets data only when the full list is non-empty; popular
-                            // items alone are not shown.
-                            allAdapter.lists = data
-                            allAdapter.notifyDataSetChanged()
-
-                            // Finds the first selected row across both sections, e.g. popular [A,
-                            // B*] and all [C*] give data [A, B, C] and selectedIndex 1.
-                            var selectedIndex = -1
-                            data.forEachIndexed { index, value ->
-                                if (value.selected && selectedIndex == -1) {
-                                    selectedIndex = index
-                                }
-                            }
-                            allAdapter.notifyDataSetChanged()
-                            if (selectedIndex > -1) {
-                                // Posting waits until the list has laid out the new data before
-                                // scrolling; the row lands 200 pixels below the top.
-                                recyclerViewAll.post {
-                                    linearLayoutManager2.scrollToPositionWithOffset(selectedIndex, 200)
-                                }
-                            }
+                        val loaded = buildRows(businessTypesModel.popular, businessTypesModel.list)
+                        if (loaded.isNotEmpty()) {
+                            loaded.forEach { it.selected = isChosen(model, it) }
+                            showRows(loaded)
                         }
                     }
-
-
-
                 }
         return list
+    }
+
+    /**
+     * Joins both sections, popular first. Either of them may be empty.
+     */
+    private fun buildRows(popular: Collection<Lists>, all: Collection<Lists>): ArrayList<Lists> {
+        val data = ArrayList<Lists>()
+        if (popular.isNotEmpty()) {
+            // Only the first item of a section carries a header title, which marks where that
+            // section starts.
+            popular.first().headerTitle =
+                    AvtoVseApplication.cx.resources.getString(R.string.a_populyarnye)
+            data.addAll(popular)
+        }
+        if (all.isNotEmpty()) {
+            // The "all categories" header is set only when a popular block precedes it, so a lone
+            // list has no header.
+            if (popular.isNotEmpty())
+                all.first().headerTitle =
+                        AvtoVseApplication.cx.resources.getString(R.string.a_vse_kategorii)
+            data.addAll(all)
+        }
+        return data
     }
 
     /**
@@ -122,7 +103,22 @@
     }
 
     override fun onShow() {
-
+        refreshSelection()
+    }
+
+    /**
+     * Matches the rows to the model, which may have changed since they were loaded, and redraws
+     * only those that differ.
+     */
+    private fun refreshSelection() {
+        val model = model ?: return
+        rows.forEachIndexed { index, row ->
+            val selected = isChosen(model, row)
+            if (row.selected != selected) {
+                row.selected = selected
+                allAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -133,24 +129,43 @@
         }
 
         mCallbacks = context as PageFragmentCallbacks
+        // No rows are loaded at this point, so this does not touch the adapter.
         onShow()
     }
 
     /**
-     * Flips the row's flag, redraws only that row and mirrors the change in the model; with no
-     * model only the screen changes.
+     * Flips the category, redraws every row that has its identifier and mirrors the change in the
+     * model; with no model only the screen changes.
      */
     override fun onClick(lists: Lists, position: Int, adapter: CommonWizardListAdapter) {
-        lists.selected = !lists.selected
-        adapter.notifyItemChanged(position)
-
-        model?.let { model->
-            if(lists.selected)
-                model.profileData.businessCategories.add(PartsCategory(lists.identifier))
-            else
-                model.profileData.businessCategories.remove(PartsCategory(lists.identifier))
-        }
-
+        val selected = !lists.selected
+        rows.forEachIndexed { index, row ->
+            if (row.identifier == lists.identifier) {
+                row.selected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        model?.let { model -> storeChoice(model, lists, selected) }
+    }
+
+    /**
+     * A row is chosen when a PartsCategory built from its identifier is in businessCategories.
+     */
+    private fun isChosen(model: CreateBusinessProfileModel, row: Lists): Boolean =
+            model.profileData.businessCategories.contains(PartsCategory(row.identifier))
+
+    /**
+     * Leaves the category in the model once or not at all, even if it was stored twice before.
+     */
+    private fun storeChoice(model: CreateBusinessProfileModel, row: Lists, selected: Boolean) {
+        val categories = model.profileData.businessCategories
+        val category = PartsCategory(row.identifier)
+        if (selected) {
+            if (!categories.contains(category)) categories.add(category)
+        } else {
+            while (categories.contains(category)) categories.remove(category)
+        }
     }
 
 
@@ -182,13 +197,20 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new list, because the old adapter still holds the previous one.
+        rows = ArrayList()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
     }
 
     /**
-     * Assigned in onViewCreated before the data load, whose listener uses it.
+     * Assigned in onViewCreated before the data load, whose listener uses it. It is therefore
+     * always set while rows is not empty.
      */
     lateinit var allAdapter: CommonWizardListAdapter
 
@@ -209,6 +231,25 @@
 
     }
 
+
+    /**
+     * Puts the rows on screen and scrolls to the first selected one across both sections, e.g.
+     * popular [A, B*] and all [C*] scroll to index 1.
+     */
+    private fun showRows(loaded: ArrayList<Lists>) {
+        rows = loaded
+        allAdapter.lists = loaded
+        allAdapter.notifyDataSetChanged()
+
+        val selectedIndex = loaded.indexOfFirst { it.selected }
+        if (selectedIndex > -1) {
+            // Posting waits until the list has laid out the new data before scrolling; the row
+            // lands 200 pixels below the top.
+            recyclerViewAll.post {
+                linearLayoutManager2.scrollToPositionWithOffset(selectedIndex, 200)
+            }
+        }
+    }
 
     companion object {
         private val ARG_KEY = "PickBusinessTypeFragment"
